Looking up a read tab's views in ReadTabFragmentBinding.bind is hard to follow. Four checks are nested inside each other, and one variable is reassigned along the way so that a single throw at the bottom can name the missing view. Make the lookups read as a flat sequence. The views found, their order and the missing-view error must stay exactly as they are, so callers notice nothing.

Today bind walks through four lookups, error_content, read_loading, recycler and swipe_refresh, each one inside the null check of the one before. The successful return sits four levels deep, and the failure is handled far away by one throw at the end. That throw only works because id is reassigned before every lookup, so its value at fall-through tells which view was absent. Anyone adding a fifth view has to add another level and remember to move id first. If they forget, the exception names the wrong view. The comment above the block has to explain this with a worked example, which suggests the structure does not speak for itself.

The four steps are really one operation: find a child by id, and fail with that id if it is not there. I put that into a small private generic method, requireView, which takes the root and the id and either returns the view or throws. Its id parameter cannot drift away from the lookup, because the same value serves both the search and the message. I considered keeping the single id variable and inverting each check into an early throw, but that would repeat the throw four times and keep the reassignment. Collecting the ids in an array and looping would lose the distinct types of recycler and swipeRefresh. I mark the parameter with IdRes, from the same annotation package as NonNull, so that lint can catch a plain integer or a layout id passed by mistake.

Take a tab layout without the recycler. Under the present lines the first two lookups succeed, id becomes R.id.recycler, the check fails, and control falls through to a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that id. Under the new lines the third requireView call gets null for R.id.recycler and throws the same type with the same text. If read_loading and swipe_refresh are both absent, both versions name read_loading, since the search stops at the first miss.

The order matters in one less obvious way. ErrorStateBinding.bind and LoadingBinding.bind run only once all four views are in hand, so a missing swipe_refresh is reported before any problem inside the error layout. I keep the plain views in locals and wrap them in the return statement rather than folding the wrapping into the lookups, and the comment now gives that reason. The FrameLayout cast also stays in the return. A view of the wrong type should still fail with a ClassCastException at its assignment in bind, because the generic result is cast there in both forms.

ReadTabFragment calls bind with a view and uses the resulting fields, and neither the signature nor the fields change. The only trace of the new shape is an extra stack frame when a view is missing. A test should bind a complete layout and check the fields, then leave out each of the four views in turn and pin the exception message, plus one case with two views absent to fix the order.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,29 +70,24 @@
 
   @NonNull
   public static ReadTabFragmentBinding bind(@NonNull View rootView) {
-    // The lookups are nested in the order error_content, read_loading, recycler, swipe_refresh,
-    // and id is set before each one. When a lookup fails, the throw at the end names that view.
-    // For example, with the recycler absent, id = R.id.recycler when control falls through.
-    int id = R.id.error_content;
-    View errorContent = ViewBindings.findChildViewById(rootView, id);
-    if (errorContent != null) {
-      id = R.id.read_loading;
-      View readLoading = ViewBindings.findChildViewById(rootView, id);
-      if (readLoading != null) {
-        id = R.id.recycler;
-        RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-        if (recycler != null) {
-          id = R.id.swipe_refresh;
-          SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-          if (swipeRefresh != null) {
-            // The two sub-bindings are built only after all four views are found, each from its
-            // own found view. The root must be a FrameLayout for the cast to succeed.
-            return new ReadTabFragmentBinding((FrameLayout) rootView, ErrorStateBinding.bind(errorContent),
-                LoadingBinding.bind(readLoading), recycler, swipeRefresh);
-          }
-        }
-      }
+    // All four views are found before either sub-binding is built, so a view missing from the tab
+    // is reported ahead of one missing inside a sub-layout.
+    View errorContent = requireView(rootView, R.id.error_content);
+    View readLoading = requireView(rootView, R.id.read_loading);
+    RecyclerView recycler = requireView(rootView, R.id.recycler);
+    SwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.swipe_refresh);
+    // The root must be a FrameLayout for the cast to succeed.
+    return new ReadTabFragmentBinding((FrameLayout) rootView, ErrorStateBinding.bind(errorContent),
+        LoadingBinding.bind(readLoading), recycler, swipeRefresh);
+  }
+
+  // Finds the view with the given id, or throws an exception that names it.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    return view;
   }
 }
